When a request sent through the shared connector fails, the handler that asked for it never hears about it. The reason goes to the net log and a generic popup. A handler that is not a NetworkClient cannot stop a spinner, re-enable a button or retry, so its screen just waits. Handlers should be able to opt in to being told the failure reason. When they tell the user themselves, they should be able to suppress the stock popup. Handlers that do not opt in must behave exactly as today: same log line, same popup, no callback.

The connector does one exchange per call. It posts the packet, checks the HTTP status, reads the zlib reply back into the same packet object and works out a failure string. That string is either "HTTP " plus the status code, a reason from the reply stream such as "reply cut short" or "reply longer than one packet", or the message of whatever was thrown. On success the captured handler gets handleEvent with the packet. On failure, fail writes "service:reason" to the net log. If the target is a NetworkClient, fail calls dropRequest and uses that client as the PopupHelper. Otherwise it makes a fresh PopupHelper. Either way it hides any popup and shows "出错:" followed by the reason.

That leaves a gap for any handler that is not a NetworkClient. Its handleEvent is never called and nothing else reaches it. The only sign of the failure is a popup it did not create and cannot react to. From the handler's point of view the request simply never finishes. Even a NetworkClient only gets dropRequest and the stock popup. It does not learn the reason, and it cannot choose its own wording or keep the stock popup from covering its screen.

What I want is an opt-in callback. I'll nest a small interface in the connector, FailureListener, with one method: requestFailed(MessagePacket packet, String reason), returning boolean. When the captured target implements it, fail passes it the same reason string that goes into the net log. If the listener returns true, it has told the user itself and the connector shows no popup. If it returns false, the usual popup follows. The return value matters. Without it, a listener that only wants to tidy its own state would either lose the popup or have to copy the "出错:" text itself.

I considered simply calling handleEvent with the packet on failure too, since that is the method handlers already have. That would break every existing handler, because they all assume handleEvent means a good reply. After a failed read the packet may also hold half of a broken reply, because readFrom fills the request packet in place. I also considered a separate error packet, but that would invent a reply the server never sent. A separate opt-in interface leaves every current handler untouched. It also makes clear that the callback is about failure only.

Order inside fail matters. The net log line is still written first, in the same "service:reason" form and with the same swallow-everything guard, so the log never depends on the listener. Next, a NetworkClient target still gets dropRequest, so its pending-request bookkeeping is settled before anything else runs. Only then is the listener asked. If it declines, the popup is chosen as before: the NetworkClient itself, or a new PopupHelper for any other target, including a null one. The hide-then-show sequence and its guard stay as they are.

The listener call goes through a small static helper. It returns false straight away when the target is not a FailureListener, which also covers a null target. Otherwise it returns the listener's answer. A listener that throws must not swallow the failure, so the helper catches Throwable and logs a second net log line. That line has the form service plus ":failure listener: " plus the listener's own reason, built with reasonOf like everything else here. The helper then returns false, so the user still sees the popup. A broken listener therefore costs one extra log line and otherwise behaves like a handler that does not listen.

The service name is already trimmed at the top of fail, so I pass it into the helper rather than trimming again. That keeps both log lines prefixed the same way.

Take a request for service "login" that gets an HTTP 500 back, with a plain ConnectionHandler as target. Today the net log gets "login:HTTP 500", a new PopupHelper shows "出错:HTTP 500", and the handler hears nothing. With the change, a handler that does not implement the interface gets exactly the same. A handler that does gets requestFailed(packet, "HTTP 500"). If it returns true, the log still gets "login:HTTP 500" but no popup appears and no hidePopup is called on its behalf.

A second case: a reply stream that ends before the packet is complete, with a NetworkClient target that also listens. The failure string is "reply cut short". Today the client gets dropRequest and shows "出错:reply cut short". With the change the client still gets dropRequest first, then requestFailed with "reply cut short". If it returns false, the same popup is shown on the client as today. The packet it receives may hold partly decoded fields, and the interface comment says so. Listeners should use it to identify the request, through packetId and service, not as a reply.

The success path does not change. requestFailed is never called when failure is null, and handleEvent is still called only on a full, well-formed reply. The handler is still captured once at the top of handleEvent. The callback therefore goes to the same target the exchange was made for, even if another client replaces the shared handler meanwhile.

Only the comments need updating beyond the new code. The class comment currently says a failure goes to the net log and to a popup and that the handler is not called. That is now only true for handlers that do not listen, so I rewrite it to mention the listener and the suppressible popup. The one-line comment on fail says it logs and shows the failure. It now also tells a listening handler and may skip the popup, so it gets a fuller comment as well.

Some things stay as they are. Every failure text, the net log format of the existing line, the "出错:" prefix and the HTTP status check are unchanged. So are the ReplyStream rules for what counts as a broken reply. Existing subclasses of the connector, such as the anonymous one the test session installs as the shared instance, override nothing new. They keep compiling, because the interface is package-level and nothing about handleEvent's signature changes.

A test should pin down several things. A listening handler that returns true gets the exact reason string that was logged, and no popup is shown. One that returns false gets the callback and the popup. One that throws still gets the popup, and the extra "failure listener" log line appears after the normal one. A NetworkClient that listens has dropRequest called before requestFailed. A successful exchange never calls requestFailed, and a non-listening handler sees exactly today's behaviour.

The interface is nested in the connector rather than defined in its own file. It only makes sense for this connector's failure path, and keeping it here ties its documented contract to the code that calls it.

@@ -15,7 +15,9 @@
  * The request is POSTed raw to the controller path (registering first if needed, see
  * ServerConnector.openPost); the reply is a zlib stream holding one packet, which is read into
  * the request packet itself, so the handler gets the same object back (packetId kept). When the
- * exchange fails, the reason goes to the net log and to a popup, and the handler is not called.
+ * exchange fails, the reason goes to the net log and the handler's handleEvent is not called; a
+ * handler that implements FailureListener is told the reason instead, and the reason is shown in
+ * a popup unless that listener says it has told the user itself.
  */
 class SharedConnector extends NetworkConnector {
 
@@ -57,16 +59,24 @@
         }
     }
 
-    /** Writes the failure to the net log and shows it; the handler gets no reply. */
+    /**
+     * Writes the failure to the net log, tells a listening handler, and shows the reason unless
+     * that listener has already told the user; the handler gets no reply either way.
+     */
     private void fail(ConnectionHandler target, MessagePacket packet, String reason) {
         String service = packet.service == null ? "" : packet.service.trim();
         try {
             ConfigStore.appendNetLog(service + ":" + reason);
         } catch (Throwable ignore) {
         }
+        if (target instanceof NetworkClient) {
+            ((NetworkClient) target).dropRequest(packet);
+        }
+        if (notifyListener(target, packet, service, reason)) {
+            return;
+        }
         PopupHelper ui;
         if (target instanceof NetworkClient) {
-            ((NetworkClient) target).dropRequest(packet);
             ui = (NetworkClient) target;
         } else {
             ui = new PopupHelper();
@@ -76,6 +86,27 @@
             ui.showPopup("出错:" + reason);
         } catch (Throwable ignore) {
             // No screen to show it on; the net log has it.
+        }
+    }
+
+    /**
+     * Hands the failure to a listening handler. True only when the listener took care of telling
+     * the user; a listener that throws is logged and treated as one that did not, so the popup
+     * still appears.
+     */
+    private static boolean notifyListener(ConnectionHandler target, MessagePacket packet,
+            String service, String reason) {
+        if (!(target instanceof FailureListener)) {
+            return false;
+        }
+        try {
+            return ((FailureListener) target).requestFailed(packet, reason);
+        } catch (Throwable e) {
+            try {
+                ConfigStore.appendNetLog(service + ":failure listener: " + reasonOf(e));
+            } catch (Throwable ignore) {
+            }
+            return false;
         }
     }
 
@@ -153,4 +184,20 @@
             return ended ? "reply cut short" : null;
         }
     }
+
+    /**
+     * Implemented by a handler that wants to hear when its request fails instead of only getting
+     * no reply. It is called once per failed exchange, after the net log line is written (and,
+     * for a NetworkClient, after dropRequest), and never when the exchange succeeds.
+     */
+    interface FailureListener {
+        /**
+         * @param packet the request packet; after a broken reply it may hold part of what was
+         *            read, so use it to tell which request failed, not as a reply
+         * @param reason the same reason that goes to the net log
+         * @return true when the listener has told the user itself, so no popup is shown; false
+         *         to have the usual popup shown as well
+         */
+        boolean requestFailed(MessagePacket packet, String reason);
+    }
 }
